The application overlay window can be shown, but it always comes up empty, because code outside it has no way to place anything in it. A window meant for NX content above every screen is of no use like that. Let the app choose a view for this window, either before it is shown or while it is already up, and let the app change or clear that view later. The window must not keep the view alive after it is popped, and the view should not depend on an activity. Callers that choose no content must get what they get today.

`OverlayEntry` creates `container` as a plain `FrameLayout(context)`, and `show` passes it to `windowManager.addView` as it is. The container is private to a private class, and the only thing other code can reach is `overlay`, which is typed as `Showable`. So a caller can show and pop the window, but it has no handle through which to put a view in it. The result is a window with nothing to see, and that is the gap to close.

The smallest answer would be to expose the container and let callers add children themselves. I reject that because `pop` has no idea what callers put there, so a view would stay in the `FrameLayout` after the window is gone. Callers could also detach the container or reparent it, while the `shown` flag depends on this class alone adding and removing it. A function on `NXApplicationOverlayWindow` that takes the content keeps that control in one place.

Next I have to decide what the function accepts. A ready-made `View` is the obvious choice, but callers would often build it from an activity, and this object lives as long as the process. The comment above the lazy property says that the window is built from `NXRuntime.application` precisely so that it holds no activity's context, and accepting finished views would invite that problem back. So `setContent` takes a builder of type `(Context) -> View` and calls it with the entry's own context. A builder can still capture an activity if its author is careless, but the easy path is now the safe one.

The builder also settles the lifetime. `show` calls it just before the window is added, and `pop` empties the container, so between showings only the builder is kept and not a view tree. Each showing starts with a fresh view, which means that state such as a text changed after building does not carry over. That is a consequence callers should know, so the doc comment says that the view is built anew for each show.

Setting content while the window is up matters as much as setting it beforehand. `NXApp` calls `NXApplicationOverlayWindow.overlay.show()`, probably early in the app's life, so content may well be chosen after the window exists. If `setContent` only stored the builder, nothing would appear until the next pop and show. When `shown` is true it therefore builds the view at once and swaps it in, and a null builder simply clears the container and leaves the window up.

As an example, take a builder that returns a `TextView` reading "Recording". Today `show` adds a container with zero children, and there is no call that could change this. With the new lines, `setContent` followed by `show` gives a container with one child, the `TextView`, before `addView` runs. After `pop` the container has zero children again, and a second `show` runs the builder a second time. With no builder set, `contentBuilder` is null, no child is added and the window comes up empty as it does now.

Failures need care in two places. Inside `show` the builder runs within the existing `try`, so an exception from it is logged like a failed `addView` and `shown` stays false. The child may already be in the container when `addView` fails, though, and the next `show` would then add a second one beside it. For that reason the `catch` block empties the container first. Suppose `addView` throws once and then succeeds: without that step the second `show` would display two children, and with it there is exactly one.

In `setContent` on a visible window I build the new view before taking the old one out. If the builder throws, the exception reaches the caller, the old view stays on screen and the old builder stays stored, because the field is assigned last. I let it propagate there instead of logging it, since the caller who passed the faulty builder is right there to see it. A builder that returns the same view it returned before also works, because the container is emptied before the view is added again.

The order in `pop` matters as well. The container has to be emptied before `dismissListener` runs, because the listener is allowed to call `show` again. If the cleanup came after the listener, it would wipe the content that the nested `show` had just built. To reach `setContent` from the object, the lazy value becomes a private `entry` of the concrete class, and `overlay` becomes a getter that returns it as a `Showable`, so existing uses of `overlay` still compile and get the same single instance.

Tests should pin down the number of children in the container after each step: content set before `show`, content replaced while shown, content cleared with null, and `pop` followed by `show`. They should also cover a builder that throws in both places, an `addView` that fails once and then succeeds, and a dismiss listener that calls `show`. One more case should confirm that `show` without any content still adds an empty window.

@@ -3,7 +3,8 @@
  * show adds a full-screen container to the WindowManager only from API 26 on and only with the
  * overlay permission. pop removes the container and then calls the dismiss listener. The shown
  * flag pairs every add with exactly one remove, so repeated calls to show or pop do nothing. Set
- * the listener before pop to hear that pop.
+ * the listener before pop to hear that pop. setContent chooses what the window displays: the view
+ * is built for each show and dropped by pop, and without it the window is empty.
  */
 package com.tencent.wemeet.nxui.app
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.provider.Settings
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.tencent.wemeet.nxui.NXRuntime
@@ -27,10 +29,32 @@
      * Built on first access from NXRuntime.application, so the window does not hold any activity's
      * context.
      */
-    val overlay: Showable by lazy { OverlayEntry(NXRuntime.application) }
+    private val entry by lazy { OverlayEntry(NXRuntime.application) }
+
+    /**
+     * The window itself, always the same instance.
+     */
+    val overlay: Showable
+        get() = entry
+
+    /**
+     * Chooses the view that the window displays, or none if [builder] is null. The builder gets the
+     * application context and runs anew for each show; if the window is already shown, it also runs
+     * at once and its view replaces the present one. The view fills the window unless it brings its
+     * own layout params, and it is for display only, since the window passes touches through.
+     *
+     * Call this on the thread that shows the window.
+     */
+    fun setContent(builder: ((Context) -> View)?) {
+        entry.setContent(builder)
+    }
 
     private class OverlayEntry(private val context: Context) : Showable {
         private val container = FrameLayout(context)
+        /**
+         * Kept across pop, unlike the view it builds, so the next show displays the same content.
+         */
+        private var contentBuilder: ((Context) -> View)? = null
         /**
          * Read at the start of both show and pop, so the container is never added twice or removed
          * while it is not attached.
@@ -65,20 +89,36 @@
                 PixelFormat.TRANSLUCENT
             )
             try {
+                contentBuilder?.let { build -> container.addView(build(context)) }
                 windowManager.addView(container, params)
                 // Set only after addView returns, so a failed add leaves shown false and a later
                 // show tries again.
                 shown = true
             } catch (e: Throwable) {
+                // The content may be in place already; a later show must not add a second view to it.
+                container.removeAllViews()
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "show application overlay failed", e,
                     "NXApplicationOverlayWindow.kt", "show", 0)
             }
+        }
+
+        fun setContent(builder: ((Context) -> View)?) {
+            if (shown) {
+                // Built before the old view is taken out, so a builder that throws leaves the
+                // window as it was.
+                val view = builder?.invoke(context)
+                container.removeAllViews()
+                if (view != null) container.addView(view)
+            }
+            contentBuilder = builder
         }
 
         override fun pop() {
             if (!shown) return
             windowManager.removeView(container)
             shown = false
+            // Emptied before the listener runs, since a show from there fills the container again.
+            container.removeAllViews()
             // Runs after shown is reset, so the listener may call show again.
             dismissListener?.invoke()
         }
